PrinterBridge promises that every attempt leaves a last-attempt result for its printer, but several do not. A job for a named or configured printer that is not attached fails without a record, so listPrinters can go on showing an earlier success. Direct writes to a printer key and unexpected exceptions also go unrecorded, and a slow write can overwrite the result of a newer attempt. The last-attempt fields should reflect the most recently started attempt that had a definite printer. Callers must still receive the same exceptions and messages, with the existing error codes.

The class comment says that every attempt records a last-attempt result per printer, and listPrinters reports that result. The present code keeps this promise only for part of the path. In writeJob, pick runs first, and only then does the try block begin that updates last. The comment above writeJob admits it: a failure to resolve a printer reaches the caller without recording anything.

That gap matters most when pick already knows which printer the job was meant for. If the caller names a printer, or the target is VP_TARGET and settings.vpPrinter is not empty, the wanted key is known before it is compared with the attached keys. When the key is missing, pick throws PrinterException.Disconnected and the old record stays as it was. An operator who looks at the printer afterwards sees the last successful job, although the latest one failed.

Take a job for target kitchen with printer a. The first write succeeds at second 1700000000, so last holds ok true, that time and a null code. The printer is then unplugged, and a second job arrives at 1700000060. Under the present lines, pick throws "printer for kitchen (a) not attached" and the record still says ok true at 1700000000. Under the new lines, the same exception with the same message is thrown, and the record for a becomes ok false, 1700000060 and USB_DEVICE_DISCONNECTED.

There are two smaller gaps of the same kind. The public write function sends bytes and translates exceptions but never touches last, and I know that MainActivity calls bridge.write directly after building a bridge of its own. In addition, writeJob catches only PrinterException, so an exception of any other type passes through and leaves the previous result standing. Both cases are attempts on a definite printer, so both belong in the record.

The most direct remedy would be to widen the try in writeJob so that it encloses pick. That does not work well, because the catch block needs a key and a failed pick returns none. Reading the key back out of the exception would mean parsing its message. The place that knows the wanted key is pick itself, so the refusal should be recorded there, just before the exception is thrown.

For the writes, I move the recording from writeJob into write and put the exception translation into a private function called send. writeJob then only picks a key and hands it to write. No job is recorded twice, because a refused job never reaches write, and a job that reaches write was not refused. The signature of write stays the same, so a direct caller compiles as before and still receives the same exceptions.

Recording refusals makes the order of results more important. A refusal finishes at once, while a write to the same printer that started earlier may still be waiting on a cable that was just pulled. The present code stores whichever result finishes last, together with the time at which that attempt started. The stored time can therefore move backwards, and the record then no longer describes the most recent attempt.

Suppose attempt 1 on printer a starts at second 100 and hangs, and attempt 2 starts at 105 and succeeds at 106. Attempt 1 then fails at 110. With the present assignment, the final record is ok false at 100, which hides the newer success. With the new check, attempt 1 finds a stored sequence number of 2, which is not below its own number 1, so the record stays ok true at 105. Whether two writes to one printer can really overlap depends on LocalPrinters, but a refusal never goes through io.write, so it can always overtake a write.

I considered comparing the at values instead of adding a sequence number. They are whole seconds from the wall clock, so two attempts can share one value, and a clock correction can reverse their order. A counter that is incremented when each attempt starts has neither problem. It stays inside the bridge, while the time handed to listPrinters remains in seconds and is still taken at the start of the attempt.

The comparison and the store must happen as one step, otherwise two finishing attempts could both read the old record and store in the wrong order. I use a short synchronized block on the map for that. ConcurrentHashMap.merge would also do it, but on Android it depends on the API level, and the lowest level this app supports would have to be checked first. Listings still read the concurrent map without taking the lock, and the lock is never held during a write to a printer, so a slow device does not block anyone.

Some failures still leave no record, and I think that is right. If a job has neither a named nor a configured printer, and there are no attached printers or several, then no single key is responsible. Charging the failure to every attached printer would be wrong. Those paths keep their exceptions, and the comment on writeJob should state this limit so that nobody expects a record there.

For the wider catch, errorCode has to accept any Exception. I do not want a new code, because whatever reads these codes probably knows only the existing set. An unexpected exception is therefore reported as USB_WRITE_FAILED, the code already used for failures without a more specific one. The exception itself is rethrown unchanged, so this affects only the record and not what the caller sees.

There are two consequences to accept. A refused key that never belonged to a real printer now leaves a small entry, and entries are never removed. The number of such names is probably limited by the printers people assign, so I do not add any eviction. The records also still belong to one bridge instance: PrintService builds its own bridge, so a test page sent through the bridge in MainActivity does not appear in the service's listing. Whether a detached printer is listed at all is decided by LocalPrinters. If it is not, the refusal becomes visible once the printer is attached again.

A test should pin down a refusal by name and one through vpPrinter, checking the exception message as well as the false, time and USB_DEVICE_DISCONNECTED fields. It should also check that a direct write is recorded on success and on failure, that an exception of another type gives USB_WRITE_FAILED and reaches the caller, and that a job with no definite printer changes no record. The ordering case needs a first write held open until a second attempt has finished. Such tests need control over what LocalPrinters does, probably through a fake UsbPrinters, and whether that is easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the core engines to the local printer layer. Core calls writeJob and listPrinters; the
  * bridge picks a printer key, writes through LocalPrinters, and turns that layer's
- * PrinterIoException into core's PrinterException. Each write outcome is stored by key with a
- * timestamp in seconds and an error code, and listPrinters merges those records into the list it
+ * PrinterIoException into core's PrinterException. The outcome of each write, and of each job
+ * refused because its printer is not attached, is stored by key with a timestamp in seconds and an
+ * error code, and listPrinters merges those records into the list it
  * returns. Network printer addresses reach LocalPrinters through a lambda that reads settings each
  * time it is called.
  */
@@ -19,49 +20,74 @@
 import com.fenrilia.mps.printer.UsbPrinters
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Routes a job's bytes to a local printer and implements core's [UsbPrinter] callback.
- * Every attempt records a last-attempt result per printer, mirrored into [listPrinters].
+ * Every attempt on a definite printer, attached or not, records a last-attempt result for it,
+ * mirrored into [listPrinters]. The records belong to this bridge instance.
  */
 internal class PrinterBridge(
     printers: UsbPrinters,
     private val settings: Settings,
 ) : UsbPrinter {
 
-    /** Outcome of a printer's most recent write attempt. */
-    private class Last(val ok: Boolean, val at: Long, val code: String?)
+    /** Outcome of a printer's most recently started attempt, which has the number [seq]. */
+    private class Last(val ok: Boolean, val at: Long, val code: String?, val seq: Long)
 
     /**
-     * Records are keyed by printer key. The concurrent map lets writes and listings on different
-     * threads share it without extra locking. Entries are never removed, so a detached printer
-     * keeps its record.
+     * Records are keyed by printer key. The concurrent map lets listings read it without locking,
+     * while an Attempt locks it to replace a record. Entries are never removed, so a detached
+     * printer keeps its record.
      */
     private val last = ConcurrentHashMap<String, Last>()
 
+    /** Number of the most recently started attempt. */
+    private val started = AtomicLong()
+
     /**
-     * pick runs before the try, so a failure to resolve a printer reaches the caller without
-     * recording anything. Only the write itself updates last, on success or failure, and a failure
-     * is rethrown so core still sees it.
+     * One attempt on a printer, numbered and timed when it starts. Its result never replaces that
+     * of an attempt that started later, so a slow write cannot hide a newer outcome.
      */
-    override fun writeJob(target: String, printer: String?, data: ByteArray) {
-        val key = pick(target, printer)
-        val at = System.currentTimeMillis() / 1000
-        try {
-            write(key, data)
-            last[key] = Last(true, at, null)
-        } catch (e: PrinterException) {
-            last[key] = Last(false, at, errorCode(e))
-            throw e
+    private inner class Attempt(private val key: String) {
+        private val seq = started.incrementAndGet()
+        private val at = System.currentTimeMillis() / 1000
+
+        /** Record the result: success if [e] is null, else a failure with the code for [e]. */
+        fun end(e: Exception?) {
+            val code = e?.let { errorCode(it) }
+            synchronized(last) {
+                val held = last[key]
+                if (held == null || held.seq < seq) last[key] = Last(e == null, at, code, seq)
+            }
         }
     }
 
     /**
+     * pick records a job whose printer is not attached, and write records the others. A job for
+     * which no printer can be chosen has no key, so it fails without a record.
+     */
+    override fun writeJob(target: String, printer: String?, data: ByteArray) {
+        write(pick(target, printer), data)
+    }
+
+    /** Write to a printer key and record the outcome. Any exception is recorded and rethrown. */
+    fun write(key: String, data: ByteArray) {
+        val attempt = Attempt(key)
+        try {
+            send(key, data)
+        } catch (e: Exception) {
+            attempt.end(e)
+            throw e
+        }
+        attempt.end(null)
+    }
+
+    /**
      * The when has no else, so it names every PrinterIoException subtype, and a null message
-     * becomes an empty string. Other exception types pass through unchanged and, since they are
-     * not PrinterException, writeJob does not record them.
+     * becomes an empty string. Other exception types pass through unchanged.
      */
-    fun write(key: String, data: ByteArray) {
+    private fun send(key: String, data: ByteArray) {
         try {
             io.write(key, data)
         } catch (e: PrinterIoException) {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * A printer that has never been written to gets null ok, at and code.
+     * A printer with no recorded attempt gets null ok, at and code. A refused job counts as an
+     * attempt, and its result stays until a newer attempt on that printer ends.
      */
     override fun listPrinters(): List<MpsLocalPrinter> = io.list().map { p ->
         val l = last[p.key]
@@ -114,18 +141,15 @@
         // keys [a, b], target local with vpPrinter b gives b, any other unnamed target throws
         // TargetNotFound, and no keys at all throws Disconnected.
         val keys = keys()
-        printer?.let { want ->
-            return keys.firstOrNull { it == want }
-                ?: throw PrinterException.Disconnected("printer for $target ($want) not attached")
-        }
         // A local job falls back to the configured printer.
-        val default = if (target == VP_TARGET) {
-            settings.vpPrinter.takeIf { it.isNotEmpty() }
-        } else null
-        default?.let { want ->
-            return keys.firstOrNull { it == want } ?: throw PrinterException.Disconnected(
-                "printer for $target ($want) not attached"
-            )
+        val want = printer
+            ?: if (target == VP_TARGET) settings.vpPrinter.takeIf { it.isNotEmpty() } else null
+        if (want != null) {
+            if (want in keys) return want
+            // The job was meant for this printer, so the refusal is its last attempt.
+            val e = PrinterException.Disconnected("printer for $target ($want) not attached")
+            Attempt(want).end(e)
+            throw e
         }
         return when (keys.size) {
             0 -> throw PrinterException.Disconnected("no printer attached (target $target)")
@@ -134,8 +158,9 @@
         }
     }
 
-    /** Map a bridge failure to the error code reported for the printer. */
-    private fun errorCode(e: PrinterException): String = when (e) {
+    /** Map a bridge failure to the error code reported for the printer. An exception that is not a
+     *  PrinterException is reported as USB_WRITE_FAILED. */
+    private fun errorCode(e: Exception): String = when (e) {
         is PrinterException.PermissionDenied -> "USB_PERMISSION_DENIED"
         is PrinterException.Disconnected -> "USB_DEVICE_DISCONNECTED"
         is PrinterException.PaperOut -> "PRINTER_PAPER_OUT"
